The check that the QR stand page shows a shop's legal person proves too little. The verification form is always filled with the same name for the applicant and the legal person, so the check would still pass if the page showed the applicant instead. We want the tests to cover shops whose legal person is someone other than the applicant, both for a first submission and for one sent again after a refusal, and to see that person on the QR stand page. The existing cases must keep checking what they check today.

The helper `submit` fills the verification form with fixed values. It types 张三 into `ed_addshop_name` and the same 张三 into `ed_addshop_legal_name`. The test `theQrStandPageOfAVerifiedShopShowsItsLegalPerson` then expects 张三 in `tv_send_code_name`. Its name promises a statement about the legal person, but the data cannot carry that statement, because two different fields of the form hold the same text.

A concrete mistake shows the gap. Suppose the page is wired by accident to the applicant's name. With the present values the applicant is 张三, the legal person is 张三, the page shows 张三, and the assertion holds although the page is wrong. If the legal person is 李四 and the applicant stays 张三, the same mistake puts 张三 on the page, the expectation is 李四, and the test fails as it should. On a correct page the same input gives 李四 and passes. Mixing up the two fields when the form is sent would be caught in the same way.

So the legal person has to become something a test can choose. I give `submit` a third parameter, `legalPerson`, which goes into `ed_addshop_legal_name`, and keep the two-argument form as a short call that passes 张三. Calls with two arguments therefore fill in exactly what they fill in today, and the tests that only care about the review status or the fail reason need not mention a legal person at all. The assertions at the end of the helper, that `ActInAppreve` opens and that `authenticationStatus` is "10", now run for every legal person a test passes in.

The simpler alternative is to replace the fixed legal name with 李四 for everybody. That would close the gap with two changed words, but it would lose the ordinary case of an owner who is also the legal person, and the typed name would sit far from the test that relies on it. Varying the applicant instead would work too, but the legal person is what the page is about, so that is the value I want to see both typed and expected inside the same test.

The steps that lead to the page are currently written out in the one QR test: the vendor's `authenticationStatus` is set to "20" and `hasVendorInfo` to true, the shop logs in again, goes through `main_tab4` and `lat_me_cede`, and clicks `but_arcode_send`. Three tests need that path now, so I move it into a helper, `approvedQrStand`, which takes the phone and returns the activity opened by the click. The comment explaining why the server's record is changed directly moves with it. The existing QR test keeps its 张三 expectation and reaches the page by the same steps.

The second new case starts from a refused shop. It logs in as 13800000005, clicks `but_approve_defea`, and submits the form that opens with 李四 as legal person. After the approval the page must show 李四. This matters because a second submission may meet data that the shop already has. If a name from before the refusal survived anywhere along the way, the page would probably show that one, and a first submission alone would never reveal it.

Two assumptions still have to be checked by running the tests. One is that the form accepts a legal person who differs from the applicant; I expect it does, since it asks for the two names in separate fields. The other is that the shop behind 13800000005 reaches the QR page once its status and details are set, just as the shop behind 13800000002 does. The path depends on the same two values, so it probably does. If either assumption fails, that is worth knowing and is no reason to weaken the expectation.

What the tests should pin down is the name on the page in three situations: owner and legal person are the same, they differ on a first submission, and they differ on a submission after a refusal. I compare the whole text of `tv_send_code_name` each time, so a page that shows both names joined together fails as well.

@@ -28,14 +28,19 @@
         org.robolectric.shadows.ShadowToast.reset();
     }
 
-    /** Fills the verification form as the shop's owner would and submits it. */
+    /** Submits the verification of a shop whose owner is its legal person too. */
     private void submit(Activity form, String phone) {
+        submit(form, phone, "张三");
+    }
+
+    /** Fills the verification form as the shop's owner would, naming the given legal person, and submits it. */
+    private void submit(Activity form, String phone, String legalPerson) {
         assertEquals(AddShopMessAct.class, form.getClass());
         type(form, R.id.ed_addshop_name, "张三");
         type(form, R.id.ed_addshop_number, "440301199001011234");
         type(form, R.id.ed_addshop_company_name, "张三酒行");
         type(form, R.id.ed_addshop_code, "91440300MA5ABCDE1X");
-        type(form, R.id.ed_addshop_legal_name, "张三");
+        type(form, R.id.ed_addshop_legal_name, legalPerson);
         picture(form, R.id.lat_addshop_front);
         picture(form, R.id.lat_addshop_reverse);
         picture(form, R.id.lat_addshop_certificate);
@@ -46,6 +51,15 @@
         click(form, R.id.but_addshoop_commit);
         assertEquals(ActInAppreve.class, Vendor.awaitNext(form).getClass());
         assertEquals("10", server.vendorByPhone(phone).getString("authenticationStatus"));
+    }
+
+    /** Approves a submitted shop, logs it in again and opens the page its QR stand is sent from. */
+    private Activity approvedQrStand(String phone) {
+        // the review passes and the shop's details stand, as once it is approved and they are entered
+        server.vendorByPhone(phone).fluentPut("authenticationStatus", "20").put("hasVendorInfo", true);
+        Activity qr = Vendor.fromTab(loginAs(phone), R.id.main_tab4, R.id.lat_me_cede);
+        click(qr, R.id.but_arcode_send);
+        return Vendor.next(qr);
     }
 
     @Test
@@ -64,10 +78,21 @@
     @Test
     public void theQrStandPageOfAVerifiedShopShowsItsLegalPerson() {
         submit(loginAs("13800000002"), "13800000002");
-        // the review passes and the shop's details stand, as once it is approved and they are entered
-        server.vendorByPhone("13800000002").fluentPut("authenticationStatus", "20").put("hasVendorInfo", true);
-        Activity qr = Vendor.fromTab(loginAs("13800000002"), R.id.main_tab4, R.id.lat_me_cede);
-        click(qr, R.id.but_arcode_send);
-        assertEquals("张三", Vendor.text(Vendor.next(qr), R.id.tv_send_code_name));
+        assertEquals("张三", Vendor.text(approvedQrStand("13800000002"), R.id.tv_send_code_name));
+    }
+
+    @Test
+    public void theQrStandPageShowsTheLegalPersonAndNotTheApplicant() {
+        // the applicant stays 张三, so the page can only take this name from the legal person
+        submit(loginAs("13800000002"), "13800000002", "李四");
+        assertEquals("李四", Vendor.text(approvedQrStand("13800000002"), R.id.tv_send_code_name));
+    }
+
+    @Test
+    public void theQrStandPageOfAShopSubmittedAgainShowsItsLatestLegalPerson() {
+        Activity refused = loginAs("13800000005");
+        click(refused, R.id.but_approve_defea);
+        submit(Vendor.next(refused), "13800000005", "李四");
+        assertEquals("李四", Vendor.text(approvedQrStand("13800000005"), R.id.tv_send_code_name));
     }
 }
